On the feedback form, a picture cannot be taken back once it is attached. The form only shows how many images are attached, so someone who picks the wrong picture has to abandon the form and start again, or send an image they did not mean to share.

Tapping the attached-images count should show which images are attached, identified by name where possible, and let the user drop any of them. Cancelling must leave the attachments as they are. The count must stay correct afterwards and disappear when no images remain.

After a pick, the form's only feedback, apart from the toast at the ten-image limit, is the imgCount label. When imageUris is not empty, onActivityResult makes the label visible and writes the list size followed by the images_attached string. The branch that updates the label only ever shows it, and nothing there hides it again. It is written as if the list could only grow, and the label itself offers no way to see what is behind the number.

That is awkward for a form whose attachments leave the device. If the user picks three screenshots and the second shows something private, the label reads 3 plus the suffix, and tapping imgCard only logs an event and calls pickImageIntent, which can add more pictures. The practical way out is the cancel view, which calls cancelDialog and probably costs the user the typed text as well.

I want the count label to be the entry point, because it is the element that already stands for the attachments and it is on screen exactly when there is something to remove. A tap opens a multi-choice AlertDialog with one row per entry in imageUris, every row checked. Unchecking a row and confirming drops that image. The simpler alternative is to clear everything on a tap, but that punishes a user with one wrong picture out of several, and a stray tap would lose all of them without any question.

The dialog needs no new text resources. Its title is the label's current text, and the buttons use the platform's own ok and cancel strings, which are already translated. For the rows I query OpenableColumns.DISPLAY_NAME through contentResolver, since the last path segment of a content URI is often just an id. Some providers return no row, a null name or throw, so the lookup falls back to lastPathSegment and then to the whole URI. A poorly behaved provider therefore costs a readable name and does not break the dialog. The query runs on the main thread, which I accept for a handful of single-row lookups made only on a tap.

Removal has to work by position and not by value. The list can hold the same URI twice if a user picks the same picture in two rounds, and removing by equality could drop the wrong copy or both. I keep a BooleanArray parallel to the list, update it as rows are toggled, and rebuild imageUris from the positions still checked. The list is a val that other code may hold, so I clear and refill the same instance, which also keeps the pick order. Nothing touches it until the positive button is pressed, so cancel, back or an outside tap leaves it alone.

The label now has two occasions to change, so its update moves into one helper that both onActivityResult and the dialog call. With imageUris holding a, b and c, the label shows 3 and the suffix, both today and afterwards. Today a tap on the label has no handler of its own. With the dialog, unchecking b and confirming leaves a and c, and the label shows 2. Unchecking all three leaves an empty list, and the label becomes GONE.

Hiding it is the one new state for the label. The present code sets VISIBLE after a pick, so the layout probably starts it as gone or invisible. It is worth checking which, because GONE could shift neighbouring views slightly if the layout uses invisible. It is also worth checking whether imgCount sits inside imgCard. If it does, a tap on the label will open the list instead of the picker, which is what I want, while the rest of the card still picks images.

A test should pin down that confirming with the middle of three rows unchecked keeps the first and third in order, and that cancelling after unchecking keeps all three. It should also cover a duplicated URI losing only one copy, the label hiding when every row is unchecked, and picking again afterwards bringing it back with the right number. A provider that throws on query should still give a row with fallback text.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
@@ -27,6 +28,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -124,6 +126,10 @@
         mBinding?.imgCard?.setOnClickListener {
             pickImageIntent()
             EventLogger.sendEventWithValue(this, "NewFeedbackActivity", "Upload_Image")
+        }
+
+        mBinding?.imgCount?.setOnClickListener {
+            showAttachedImages()
         }
 
         mBinding?.cancel?.setOnClickListener {
@@ -255,16 +261,55 @@
                     }
                 }
                 imageUris.toString()
-                // The label appears after the first image and is rewritten on each later pick,
-                // showing the count followed by the localized suffix.
-                if (imageUris.isNotEmpty()) {
-                    mBinding?.imgCount?.visibility = View.VISIBLE
-                    mBinding?.imgCount?.text = imageUris.size.toString() + " " + getString(R.string.images_attached )
-                }
+                updateImageCount()
             } catch (e: Exception) {
                 e.message
             }
         }
+    }
+
+    /**
+     * Shows the count followed by the localized suffix, and hides the label when no image is left.
+     */
+    private fun updateImageCount() {
+        mBinding?.imgCount?.visibility = if (imageUris.isEmpty()) View.GONE else View.VISIBLE
+        mBinding?.imgCount?.text = imageUris.size.toString() + " " + getString(R.string.images_attached)
+    }
+
+    /**
+     * Lists the attached images, all checked; confirming drops the unchecked ones. Works by
+     * position, so one copy of an image that was picked twice can be removed on its own.
+     */
+    private fun showAttachedImages() {
+        val names = Array<CharSequence>(imageUris.size) { getImageName(imageUris[it]) }
+        val keep = BooleanArray(imageUris.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle(mBinding?.imgCount?.text)
+            .setMultiChoiceItems(names, keep) { _, which, isChecked ->
+                keep[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val kept = imageUris.filterIndexed { index, _ -> keep[index] }
+                imageUris.clear()
+                imageUris.addAll(kept)
+                updateImageCount()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Display name from the provider, or the end of the URI when the provider gives none.
+     */
+    private fun getImageName(uri: Uri): String {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (_: Exception) {
+            null
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
